The authorize flow ends in two ways inside the page client, a callback or a page load error, and each one repeats the same steps to close the dialog quietly. The callback branch also mixes closing the dialog with reading the query. Inside that reading, the "error" parameter is looked up twice, and the token names are spelled out as both query names and bundle keys. Closing and reporting should each live in one place, so that a future ending path cannot forget to silence the cancel report. Listeners must see exactly the same calls as today.

Today authorize builds a Dialog around a WebView and installs an anonymous WebViewClient with two ways to end the flow. In shouldOverrideUrlLoading, a URL that starts with callbackUrl is parsed with Uri.parse. The code then calls dialog.setOnCancelListener(null) and dialog.dismiss(), and turns the query into one listener call. In onReceivedError the same two dialog lines run, followed by listener.onError with a new DialogError. The cancel listener set on the dialog itself is the third way out, and it only fires when the user backs out.

The pair of dialog lines is the part that matters most. Clearing the cancel listener before dismissing is what keeps a finished flow from also reporting onCancel. Both ending paths have to remember that order, and today each one spells it out separately. A third ending, for example a reaction to some other page event, would need the same two lines in the same order. Nothing in the structure pushes anyone to write them. If someone wrote only dismiss, the listener would probably get a second, wrong callback. I want this sequence to have one home, a small private static method that takes the Dialog and does both steps. Both client methods can then call it.

The second tangle is in the callback branch. About ten lines of it decide which listener method to call, and they sit inside the override next to the code that closes the dialog and the code that returns true. The decision is a pure function of the parsed Uri and the listener. "denied" wins, then "error", and anything else is success. I can move that chain into its own private static method that takes the Uri and the listener. The override then reads as three steps: match the prefix, close the dialog, deliver the callback, and it keeps its own return true. The comment that explains the precedence and the null-token case moves with the chain, so it stays next to the code it describes.

Inside that chain, the error case calls uri.getQueryParameter("error") twice, once to test it and once to build the TwitterError. I can read it once into a local and test the local for null. The value passed to TwitterError is the same string as before, because both calls read the same parsed Uri. The "denied" check keeps its single call and stays first.

The names "oauth_token" and "oauth_verifier" each appear twice on their lines, once as the Bundle key and once as the query parameter name. Right now the two always agree because they are typed the same. A typo in one of them would quietly hand onComplete a null or a wrongly keyed value. I can give each name one private constant at the top of the class and use it on both sides. The strings do not change, so TwitterAuthDelegate's onComplete probably reads the bundle by these literal keys and still finds them. The constants are private, so nothing outside the class gains a new name to depend on.

I thought about going further and pulling the WebViewClient out into a named nested class that holds the dialog, callbackUrl and listener. That would move a lot of code without removing any more repetition. The anonymous client is short once the two helpers exist, and the capture of the final locals already works. I also considered folding the dialog's own OnCancelListener into the helpers, but it does a different job. It is the path that should report onCancel, so it stays as it is.

The order of effects has to stay the same on every path. Today the dialog is dismissed before the listener hears anything. After the change, closeWithoutCancel runs before deliverCallback in the override, and before listener.onError in onReceivedError. The comment "Dismissed first, so that its cancel listener does not report a cancel" still holds for the new call, so I keep it in a slightly reworded form. The file's header comment says both ending paths clear the cancel listener before they dismiss. That is still true, but I update it to say they do it through one helper.

Here are some example inputs, with callbackUrl as some prefix C. For C followed by "?oauth_token=t&oauth_verifier=v", the present code dismisses the dialog and calls onComplete with a Bundle holding "oauth_token" as "t" and "oauth_verifier" as "v". The new code closes through the helper and delivers the same Bundle with the same keys and values. For C followed by "?error=x&denied=y", the present code sees "denied" as non-null and calls onCancel, without looking at "error". The new method checks "denied" first as well, calls onCancel, and never reads the error local. For C followed by "?error=x", both versions call onTwitterError with a TwitterError built from "x".

Some edge cases stay where they are. A callback with an empty query calls onComplete with both values null, exactly as the moved comment says. A URL that does not start with callbackUrl still returns false before anything is parsed or closed. The prefix match itself is untouched. onReceivedError still builds DialogError from description, errorCode and failingUrl in that order.

The helpers are private static methods on Twitter, called from the anonymous inner class. Java allows this without any change to their visibility. They need nothing beyond Dialog, Uri, Bundle and the listener types that the file already imports, so no new import is needed. The public signature of authorize and the DialogListener interface do not change. TwitterResource's call, new Twitter().authorize(context, authorizeUrl, callbackUrl, listener), keeps compiling, and the listener methods are still called with the same arguments.

A test should pin down the three outcomes of the callback separately. A denied callback leads to onCancel and never to onTwitterError, even with an error present. An error callback leads to onTwitterError with the error text. A plain callback leads to onComplete with the two keys. For each, the test should check that exactly one listener method runs and that onCancel does not fire a second time when the dialog is dismissed. A load error should lead to onError alone. Backing out should still lead to onCancel alone.

That last check, no onCancel after a finished flow, is the one that guards the reason for the whole change. With the silencing step living in one method, a test that counts onCancel calls across every ending path covers all of them through the same code.

@@ -3,8 +3,8 @@
  * then shows the dialog and loads the authorize page. Each navigation passes through
  * shouldOverrideUrlLoading. Only a URL that starts with the callback prefix ends the flow, and its
  * query becomes exactly one listener call. A page load error also ends the flow, and backing out
- * of the dialog fires the cancel listener. Both ending paths inside the client clear the cancel
- * listener before they dismiss.
+ * of the dialog fires the cancel listener. Both ending paths inside the client close the dialog
+ * through one helper, which clears the cancel listener before it dismisses.
  */
 package com.meldelia.android.twitter;
 
@@ -21,6 +21,12 @@
  * WebView, and the page that it is then sent to, the callback URL, carries the result.
  */
 public class Twitter {
+
+    /** Name of the token, both as the callback's query parameter and as the result key. */
+    private static final String OAUTH_TOKEN = "oauth_token";
+
+    /** Name of the verifier, both as the callback's query parameter and as the result key. */
+    private static final String OAUTH_VERIFIER = "oauth_verifier";
 
     /**
      * Told how an authorization ended.
@@ -68,22 +74,9 @@
                 if (!url.startsWith(callbackUrl)) {
                     return false;
                 }
-                final Uri uri = Uri.parse(url);
-                // Dismissed first, so that its cancel listener does not report a cancel.
-                dialog.setOnCancelListener(null);
-                dialog.dismiss();
-                // "denied" wins over "error", and anything else counts as success. A callback that
-                // carries neither token still calls onComplete, with null values in the Bundle.
-                if (uri.getQueryParameter("denied") != null) {
-                    listener.onCancel();
-                } else if (uri.getQueryParameter("error") != null) {
-                    listener.onTwitterError(new TwitterError(uri.getQueryParameter("error")));
-                } else {
-                    final Bundle values = new Bundle();
-                    values.putString("oauth_token", uri.getQueryParameter("oauth_token"));
-                    values.putString("oauth_verifier", uri.getQueryParameter("oauth_verifier"));
-                    listener.onComplete(values);
-                }
+                // Closed first, so that its cancel listener does not report a cancel.
+                closeWithoutCancel(dialog);
+                deliverCallback(Uri.parse(url), listener);
                 // Returning true keeps the WebView from loading the callback page itself.
                 return true;
             }
@@ -93,8 +86,7 @@
                     final String description, final String failingUrl) {
                 // A load error ends the flow just as a callback does: the dialog closes and only
                 // onError is called.
-                dialog.setOnCancelListener(null);
-                dialog.dismiss();
+                closeWithoutCancel(dialog);
                 listener.onError(new DialogError(description, errorCode, failingUrl));
             }
         });
@@ -110,4 +102,37 @@
         dialog.show();
         webView.loadUrl(authorizeUrl);
     }
+
+    /**
+     * Closes the dialog as the end of the flow rather than as a cancel: the cancel listener is
+     * cleared first, so that dismissing does not also call onCancel.
+     *
+     * @param dialog the authorize dialog.
+     */
+    private static void closeWithoutCancel(final Dialog dialog) {
+        dialog.setOnCancelListener(null);
+        dialog.dismiss();
+    }
+
+    /**
+     * Turns the callback's query into exactly one listener call. "denied" wins over "error", and
+     * anything else counts as success. A callback that carries neither token still calls
+     * onComplete, with null values in the Bundle.
+     *
+     * @param uri the callback URL that ended the flow.
+     * @param listener told of the result.
+     */
+    private static void deliverCallback(final Uri uri, final DialogListener listener) {
+        final String error = uri.getQueryParameter("error");
+        if (uri.getQueryParameter("denied") != null) {
+            listener.onCancel();
+        } else if (error != null) {
+            listener.onTwitterError(new TwitterError(error));
+        } else {
+            final Bundle values = new Bundle();
+            values.putString(OAUTH_TOKEN, uri.getQueryParameter(OAUTH_TOKEN));
+            values.putString(OAUTH_VERIFIER, uri.getQueryParameter(OAUTH_VERIFIER));
+            listener.onComplete(values);
+        }
+    }
 }
